TokenJs promises an empty Token whenever js is absent, but a payload that carries "js": null still produces a wrapper whose js is null. Such a wrapper is not equal to new TokenJs(), and it takes the write path on the way back out. Code outside the serializer also has no plain way to wrap a token it already holds: the only options are the empty constructor and the serializer's bitmask constructor.

js should never be null, however the wrapper is built. Callers need a public way to wrap a given token and a way to ask whether js holds anything.

The class wraps one nested Token under the key js. Its header comment and field documentation describe a near-guarantee: a missing js becomes a fresh empty Token in both the no-argument constructor and the mask constructor. The field comment then adds a carve-out. js is null "only if the decoder itself produced null for a present element". So the class already admits the hole. The mask constructor checks only bit 0 of seen. If the bit is set, it stores whatever token it was handed, null included.

In the decoder, the loop in c() starts with token as null. On index 0 it calls dec.o(serialDesc, 0, Token.TokenSerializer.INSTANCE, token) and sets bit 0, and after the loop ends and dec.c runs it passes both values to new TokenJs(seen, (Token) token). With an explicit "js": null, that call probably returns null, which is exactly the case the field comment describes. Seen is then 1, so the else branch stores null into js.

Take two inputs. For {} the loop ends at once with seen = 0, and js becomes Token(""). For {"js": null} seen becomes 1 and token is probably null, so js is null. The two objects say the same thing, that there is no script token, but they are not equal. equals compares js with Intrinsics.areEqual, and null is not Token(""). hashCode gives 0 for one and the Token's hash for the other.

The encoder shows the second effect. It writes the element when the output's check returns true or when js is not equal to a new Token(""). With js null, areEqual(null, Token("")) is false, so shouldWrite is true, and c.P is asked to encode a null element with TokenSerializer. A wrapper that means "nothing here" is written as something. The first input skips the element unless the check asks for it.

The fix belongs in the mask constructor, because every decoded instance passes through it. I change the condition to treat a set bit with a null token like a clear bit: if (seen & 1) == 0 or token == null, js becomes new Token(""). Doing it in c() before the constructor call would also work. But the constructor is the narrower choke point, and the guarantee then sits next to the sibling branch that already builds Token(""). c() itself needs only a comment saying that a token left null, whether from a missing key or an explicit null, becomes empty in the constructor.

I leave the descriptor and the child serializer list alone. Turning explicit null into a decode error would be stricter, but it would reject payloads that decode today. Normalising keeps them readable and only changes what they turn into. The wire format, the key name and the optional flag on "js" all stay as they are.

The second gap is construction. Outside code that has a Token and wants a TokenJs around it has two choices. One is new TokenJs(), which always holds an empty token. The other is TokenJs(int seen, Token token), whose first argument is a presence bitmask meant for the serializer. Reaching for the mask constructor couples callers to a serializer detail. I add a public TokenJs(Token js) that maps null to a new Token(""), so it cannot bring back the state the mask constructor now rules out. Java overload resolution has no trouble telling this one-argument form from the no-argument and (int, Token) forms.

The encoder and any caller both need to ask whether js is empty, and today that test is spelled inline as a comparison against a throwaway Token(""). I add hasJs(), which returns the negation of Intrinsics.areEqual(this.js, new Token("")). The encoder condition becomes the output check OR tokenJs.hasJs(). The check is still evaluated first and still short-circuits, so whether and when it runs is unchanged. The write decision for a non-null js is the same as before: by the file's own note, Token.equals compares only the inner string, so Token("x") is written and Token("") is skipped unless the check returns true. I still build a new empty Token for each comparison instead of sharing one. I don't know whether Token is immutable, and a shared instance handed out through js would be risky if it were not.

The comments have to follow. The header comment says the encoder compares against another empty Token. That is still true in substance, but it should state that js is never null. The field documentation's carve-out about decoder-produced null becomes false and has to be rewritten. The comment on the no-argument constructor can now say that new TokenJs() also equals a decoded wrapper that had "js": null. The example comment in the mask constructor gains that case, and the encoder comment should say no null element reaches TokenSerializer.

With the new lines, {} still decodes to js = Token("") and is still skipped on write unless the check returns true. {"js": null} now also decodes to js = Token(""), so it equals new TokenJs(), hashes the same, and reports hasJs() as false. It writes the same way as {}, so a round trip drops the key instead of emitting a null. {"js": <a token with inner string "x">} decodes as before, reports hasJs() true and is written as before. new TokenJs(null) equals new TokenJs(), and new TokenJs(Token("x")) equals the decoded "x" wrapper.

Callers can notice a few things. An explicit null in input no longer yields a null field. Such wrappers now compare equal to empty ones and are no longer written back as a present element. There are two new public members, the Token constructor and hasJs. Nothing existing is renamed or removed. The mask constructor keeps its signature, and the odd (seen & 0) guard with its p0_2.t0 call stays exactly as it is, since no field is required. equals, hashCode and toString keep their null-tolerant bodies. They are harmless, and altering them is outside this task.

A test should pin several things. Decoding {} and {"js": null} must give equal objects whose js equals Token(""). Re-encoding the null case must behave exactly like the empty case. A non-empty token must survive a round trip. new TokenJs((Token) null) must equal new TokenJs(). hasJs() must be false for Token("") and true for Token("x"). The test should also cover the mask constructor directly with seen = 1 and a null token, since that is the path the serializer takes.

One edge deserves a thought: a Token whose inner string is empty but which is otherwise a distinct instance. Because equality rests on the inner string, it counts as empty, both for hasJs() and for the skip on write, just as the encoder already treated it. That keeps the meaning of "empty" in one place rather than splitting it between a null check and an equality check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nested Token under the key js and provides its serializer, which hands the nested
- * element to TokenSerializer. When js is missing, both the no-argument constructor and the mask
- * constructor put in a fresh empty Token instead of null. The encoder compares the field against
- * another empty Token and skips it on a match unless the output's check asks for it.
+ * element to TokenSerializer. When js is missing or null, every constructor puts in a fresh empty
+ * Token instead, so the field is never null. The encoder compares the field against another empty
+ * Token and skips it on a match unless the output's check asks for it.
  */
 package com.jalvavia.stalker.api.model.token;
 
@@ -27,8 +27,8 @@
 public final class TokenJs {
     public static final Companion Companion = new Companion(0);
     /**
-     * Non-null whenever the field is set by either constructor, since absent input becomes an
-     * empty Token; it is null only if the decoder itself produced null for a present element.
+     * Never null: absent input, an explicit null from the decoder and a null passed to the Token
+     * constructor all become an empty Token, so callers can read it without a null check.
      */
     public final Token js;
 
@@ -56,8 +56,24 @@
 
     public TokenJs() {
         // Any other empty Token equals this one, so new TokenJs() equals a decoded TokenJs that
-        // had no js key.
+        // had no js key or had js set to null.
         js = new Token("");
+    }
+
+    /**
+     * Wraps the given token. A null token gives the same result as the no-argument constructor,
+     * so the wrapper never holds null.
+     */
+    public TokenJs(Token js) {
+        this.js = js == null ? new Token("") : js;
+    }
+
+    /**
+     * True when js holds anything other than an empty Token. Token.equals compares only the
+     * inner string, so Token("") and any other empty Token count as empty and Token("x") does not.
+     */
+    public final boolean hasJs() {
+        return !Intrinsics.areEqual(this.js, new Token(""));
     }
 
     // Used by the generated serializer; bit 0 of seen marks whether "js" was present.
@@ -67,8 +83,9 @@
             throw null;
         }
         // Example: seen = 1 keeps the decoded Token; seen = 0 builds Token(""), matching the
-        // no-argument constructor.
-        if ((seen & 1) == 0) {
+        // no-argument constructor. seen = 1 with a null token, from an explicit "js": null, also
+        // builds Token("") so that the field stays non-null.
+        if ((seen & 1) == 0 || token == null) {
             this.js = new Token("");
         } else {
             this.js = token;
@@ -138,6 +155,8 @@
                 }
             }
             dec.c(serialDesc);
+            // A token left null, whether the key was missing or explicitly null, becomes an empty
+            // Token in the constructor.
             return new TokenJs(seen, (Token) token);
         }
 
@@ -155,10 +174,11 @@
             h_2 c = encoder.b(serialDesc);
             Companion companion = TokenJs.Companion;
             boolean shouldWrite;
-            // A new empty Token is built on each call only for this comparison. Equality goes
+            // hasJs builds a new empty Token on each call only for this comparison. Equality goes
             // through Token.equals, so only the inner string counts: Token("x") is written, and
-            // Token("") is skipped unless the check returns true.
-            if (androidx.appcompat.widget.y_2.o("output", c, "serialDesc", serialDesc, serialDesc) || !Intrinsics.areEqual(tokenJs.js, new Token(""))) {
+            // Token("") is skipped unless the check returns true. js is never null, so no null
+            // element reaches TokenSerializer.
+            if (androidx.appcompat.widget.y_2.o("output", c, "serialDesc", serialDesc, serialDesc) || tokenJs.hasJs()) {
                 shouldWrite = true;
             }
             else {
